Error reports come out as unreadable one-line traces. When a stack trace is flattened, the "File.java:line" part is never pulled out of each frame, and every frame is followed by a large negative number instead of a space. Both trace flatteners should give compact "Foo:12"-style entries separated by spaces, as their comments describe, so error reports can actually be read.

Both getStackTrace and formatStackTrace print the throwable's trace, then walk the lines after the first. For each one they look for an opening and a closing delimiter and take the text between them. If that text holds ".java:", they shorten it to "Foo:12". Otherwise they keep the last word of the line. In getStackTrace, though, the opening delimiter is the int -1407424294 and the closing one is 1317500914. String.indexOf(int) treats these as code points. A negative value or one above the largest code point is never found, so both indexes are -1 and the extraction branch never runs. Every frame falls through to the fallback. That also splits on a negative int, which lastIndexOf never finds, so nothing is cut. It then appends -1377838811, and string concatenation writes that out as decimal digits. formatStackTrace has the same problem in its opening delimiter, its fallback separator and both of its trailing values. Only its ')' is already right.

Take the frame "\tat Foo.bar(Foo.java:12)". Today getStackTrace adds "at Foo.bar(Foo.java:12)-1377838811" to the trace. With '(' and ')' as delimiters, it adds "Foo:12 ", which is what the comment above the extraction promises. A frame like "\tat sun.reflect.X.invoke(Native Method)" has bracketed text without ".java:". The bracketed part is dropped, the rest is trimmed to "at sun.reflect.X.invoke", and splitting on the last space leaves "sun.reflect.X.invoke ". The separator has to be a space, because "at" is followed by a space. A space also matches the fileInfo + ' ' that getStackTrace already appends in its extraction branch. The final "| " plus the first trace line still closes the result, so a wrapped error reads "msg | Foo:12 sun.reflect.X.invoke | java.lang.Foo...".

I could add a helper that both methods share, but the file keeps these two methods as parallel copies. I would rather fix the values in place and keep that shape. formatStackTrace's javadoc says only the delimiter and separator values differ from getStackTrace. Once both use the same characters that is no longer true, so the comment needs rewording. The fallback comment in getStackTrace should also say plainly that the separator is a space.

Callers will see a change. reportError prints this text and sends it, escaped, in the e parameter. The text becomes shorter and readable, but the query layout stays the same. The ':' in "Foo:12" is turned into '.' by reportError's existing escaping before it is sent, which is fine. Lines like "... 3 more" and "Caused by: X" have no brackets and keep only their last word, the same as other fallback lines. A ClientError whose cause is null would still fail in printStackTrace, but that is outside this task.

A test should wrap an exception thrown at a known line in a ClientError with message "m". It should then check that getStackTrace starts with "m | " and contains "ClassName:line ". It should also check that the result contains no "-1377838811" and ends with "| " plus the exception's toString. A second case should check that formatStackTrace returns the same string as getStackTrace for the same throwable.

@@ -134,8 +134,10 @@
 				return trace + "| " + line;
 			}
 
-			int startIndex = nextLine.indexOf(-1407424294);
-			int closeIndex = nextLine.indexOf(1317500914, startIndex + 1);
+			// Frames look like "at pkg.Cls.method(Cls.java:12)", so the file and line sit between
+			// the parentheses.
+			int startIndex = nextLine.indexOf('(');
+			int closeIndex = nextLine.indexOf(')', startIndex + 1);
 			// Both delimiter characters must be found, the closing one after the opening one,
 			// before the enclosed text is looked at.
 			if (startIndex >= 0 && closeIndex >= 0) {
@@ -154,16 +156,17 @@
 				nextLine = nextLine.substring(0, startIndex);
 			}
 			nextLine = nextLine.trim();
-			// The fallback keeps only the text after the last separator character and then after
-			// the last tab.
-			nextLine = nextLine.substring(nextLine.lastIndexOf(-1281184055) + 1);
+			// The fallback keeps only the text after the last space and then after the last tab,
+			// so "at pkg.Cls.method" becomes "pkg.Cls.method"; entries are space-separated.
+			nextLine = nextLine.substring(nextLine.lastIndexOf(' ') + 1);
 			nextLine = nextLine.substring(nextLine.lastIndexOf('\t') + 1);
-			trace += nextLine + -1377838811;
-		}
-	}
-
-	/**
-	 * Uses the same steps as getStackTrace; only the delimiter and separator values differ.
+			trace += nextLine + ' ';
+		}
+	}
+
+	/**
+	 * Uses the same steps and the same delimiter and separator characters as getStackTrace, so both
+	 * give the same line for a given throwable.
 	 */
 	static String formatStackTrace(Throwable throwable) throws IOException {
 		String trace = "";
@@ -186,23 +189,23 @@
 				return trace + "| " + line;
 			}
 
-			int startIndex = nextLine.indexOf(-1245706144);
+			int startIndex = nextLine.indexOf('(');
 			int closeIndex = nextLine.indexOf(')', startIndex + 1);
 			if (startIndex >= 0 && closeIndex >= 0) {
 				String fileInfo = nextLine.substring(startIndex + 1, closeIndex);
 				int suffixIndex = fileInfo.indexOf(".java:");
 				if (suffixIndex >= 0) {
 					fileInfo = fileInfo.substring(0, suffixIndex) + fileInfo.substring(suffixIndex + 5);
-					trace += fileInfo + -167091562;
+					trace += fileInfo + ' ';
 					continue;
 				}
 
 				nextLine = nextLine.substring(0, startIndex);
 			}
 			nextLine = nextLine.trim();
-			nextLine = nextLine.substring(nextLine.lastIndexOf(-781334431) + 1);
+			nextLine = nextLine.substring(nextLine.lastIndexOf(' ') + 1);
 			nextLine = nextLine.substring(nextLine.lastIndexOf('\t') + 1);
-			trace += nextLine + -471882496;
+			trace += nextLine + ' ';
 		}
 	}
 
